Column cards are meant to discard any aspectRatio, bgImgUrl and bgColor that arrive in their style, but these values survive and still reach the base grid card. Make the three really go away, so that cards get consistent backgrounds and proportions. Default background support must keep working.

applyStyle calls putOpt with a null value for aspectRatio, bgImgUrl and bgColor. The only sensible purpose of those calls is to wipe what the incoming style carries, which fits a method that overrides the original settings. But putOpt in org.json does nothing when the value is null: it returns the object untouched. So the whole chain has no effect, and whatever the style held for these keys stays in it.

Take a style with bgColor "#FF0000" and aspectRatio 2, and isSupportDefaultBg false. Today both entries are still there after the chain runs. With a real removal, neither key is left. Take another style with bgImgUrl "banner" and the flag true. Today the later putOpt replaces "banner" with "1", and the result is still "1" afterwards, because the clearing happens before that assignment. With the flag false, "banner" survives today and is gone afterwards.

I use remove for each key. It is harmless when the key is absent, so no has check is needed. Storing JSONObject.NULL instead would keep the key present, and code that reads it as a string could end up with the text "null". Dropping the dead chain altogether would also be tidy, but it would settle for the present result and give up what the calls plainly set out to do. The order has to stay as it is: clearing after the default background step would erase the "1".

This is noticeable: the column layouts that extend this class and reach this method stop honouring a background colour, background image or aspect ratio from the style. The class comment says that only cols departs from the fill-if-absent rule, so it has to mention the cleared keys and the default background value too. A test should pin down that all three keys are absent with the flag off, that bgImgUrl is "1" with it on, and that a supplied padding is still kept. It needs a working org.json implementation, not stubbed Android classes.

@@ -1,8 +1,10 @@
 /*
  * Grid card with a column count fixed by the subclass. Before parsing, it pads the items array
  * with EmptyView entries so the last row is full. parseStyle builds default margins, padding,
- * equal column widths and gaps from the spacing helper. applyStyle then fills in only the keys the
- * style does not already hold, except cols, which it always replaces.
+ * equal column widths and gaps from the spacing helper. applyStyle then fills in margin, padding
+ * and gaps only where the style does not already hold them. It always replaces cols, and always
+ * drops aspectRatio, bgImgUrl and bgColor from the style; with default background support on,
+ * bgImgUrl is then set again to a fixed value.
  */
 package com.hihonor.client.uikit.layout;
 
@@ -164,8 +166,12 @@
         if (!styleObj.has("padding")) {
             styleObj.putOpt("padding", paddings);
         }
-        styleObj.putOpt("aspectRatio", null).putOpt("bgImgUrl", null)
-            .putOpt("bgColor", null);
+        // 清除原始的宽高比和背景
+        // putOpt ignores a null value, so these keys have to be removed explicitly. This must stay
+        // ahead of the default background below, which sets bgImgUrl again.
+        styleObj.remove("aspectRatio");
+        styleObj.remove("bgImgUrl");
+        styleObj.remove("bgColor");
         // 设置列宽
         styleObj.putOpt("cols", cols);
 
